When a nine-grid of images misbehaves, nothing in the logs explains why. A null or empty URL list quietly produces an empty grid. Blank URLs become cells with nothing to load. A tap on a cell opens the preview with no record of which position or how many URLs were handed over. A tap from a context that is not an Activity can fail to start the preview, and nothing warns about it beforehand.

The grid should report these situations in the log as they happen. Its behaviour must not change: same images, same intent extras, same exceptions.

The grid has three moments that matter for diagnosis: when it is sized, when it is filled, and when a cell is tapped. None of them logs anything today.

`initSettings` converts 180 dp through `ViewUtils.dip2pxInt` and passes the result straight to `setSingleImageSize`. If a single image looks wrong on some screen, there is no trace of the pixel value that was used.

`setNineGridAdapter` takes a list of strings. It skips the loop when the list is null or empty, and otherwise copies every URL into both the thumbnail and the big-image field of an `ImageInfo`. It installs a new click adapter either way. A caller that passes null gets an empty grid and no hint that it passed null rather than an empty list. A caller that passes a list containing a null or empty string gets a cell whose thumbnail URL is blank, which will most likely load nothing.

This view is used from many places: teacher info pages, lecturer pages, circle detail pages, question and work detail pages, and a circle list adapter. A missing-image complaint could originate in any of those callers' data. The grid is the one common point where it can be seen.

The tap handler rebuilds the list of big-image URLs in grid order and puts it in the intent as `image_uri`. It passes the tapped `index` as `position` and sets `delete` and `save` to false. It then calls `context.startActivity`. Two things can go wrong there without any record:
- The index may fall outside the URL list handed to the preview, which the preview then has to cope with.
- The context may not be an Activity. One of the callers is a list adapter, which could have been built with an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime.

I want a warning that names the context class before that call, so a crash report can be matched to its cause.

I will use `android.util.Log` with a private TAG built from the class name, in keeping with how Android views usually log. Debug level is for the normal events: the computed single-image size, the number of images installed, and the position and count when a preview opens. Warning level is for the suspicious cases: a null or empty list, a blank URL at a given index, an out-of-range tap position, and a non-Activity context.

I deliberately do not drop blank URLs, guard the index, or add the new-task flag. Any of those would change what callers get and which exceptions surface. This change is about visibility only. Every item still becomes an `ImageInfo`, the intent extras are identical, and `startActivity` is still called unconditionally.

Checking for blank URLs needs a position to report. Indexing with `get(i)` would be quadratic on a linked list, so I keep the for-each loop and carry a counter alongside it. `TextUtils.isEmpty` covers both null and the empty string, and the message says which of the two it was. The null-or-empty branch becomes an explicit if/else so the empty case can log. The adapter is still installed after both branches, and I update the existing comment so it stays true.

Some examples:
- For the list "a.jpg", "", "c.jpg", the grid today shows three cells with an empty middle one and logs nothing. Afterwards it builds the same three `ImageInfo` objects, logs a warning that the URL at index 1 is empty, and logs that 3 image(s) were installed.
- For a null list, today the grid is silently empty. Afterwards the log says the list was null and that an adapter with no images is being installed.
- A tap on the second cell from an Activity logs that the preview opens at position 1 of 3, and nothing else.
- The same tap from an application context additionally warns, naming the context's class, before `startActivity` behaves exactly as it does now.

The only new imports are `android.app.Activity` for the instanceof check, plus `android.text.TextUtils` and `android.util.Log`.

A test should pin down that the intent extras and the number of `ImageInfo` entries are unchanged for null, empty, and mixed lists. It should also check that a warning appears for the blank entry and for a non-Activity context. It should confirm that no new exception is thrown on any of these paths.

@@ -8,9 +8,12 @@
  */
 package com.syrovio.library.view.grid;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.syrovio.library.ui.PreviewImageActivity;
@@ -26,6 +29,8 @@
  * 网格布局，点击图片进入预览
  */
 public class CustomNineGridView extends NineGridView {
+
+    private static final String TAG = "CustomNineGridView";
 
     public CustomNineGridView(Context context) {
         super(context);
@@ -48,23 +53,36 @@
     private void initSettings(Context context) {
 
         //single_image_size
-        setSingleImageSize(ViewUtils.dip2pxInt(context, 180));
+        int singleImageSize = ViewUtils.dip2pxInt(context, 180);
+        setSingleImageSize(singleImageSize);
+        Log.d(TAG, "initSettings: single image size " + singleImageSize + "px");
     }
 
     public void setNineGridAdapter(List<String> mGridArr) {
         // 图片数据列表
         List<ImageInfo> imageInfo = new ArrayList<>();
         // A null or empty list leaves imageInfo empty, so an adapter is still installed but shows
-        // no images.
-        if (mGridArr != null && !mGridArr.isEmpty())
+        // no images; this case is logged as a warning.
+        if (mGridArr == null || mGridArr.isEmpty()) {
+            Log.w(TAG, "setNineGridAdapter: " + (mGridArr == null ? "null" : "empty")
+                    + " url list, installing an adapter with no images");
+        } else {
+            int position = 0;
             for (String url : mGridArr) {
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "setNineGridAdapter: url at index " + position + " is "
+                            + (url == null ? "null" : "empty") + ", the cell has nothing to load");
+                }
                 ImageInfo info = new ImageInfo();
                 // One URL serves as both thumbnail and full image, since each item has only one
                 // string.
                 info.setThumbnailUrl(url);
                 info.setBigImageUrl(url);
                 imageInfo.add(info);
+                position++;
             }
+            Log.d(TAG, "setNineGridAdapter: installing " + imageInfo.size() + " image(s)");
+        }
 
         // Each call installs a new adapter, replacing any earlier one.
         setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo) {
@@ -83,6 +101,18 @@
                     imageUri.add(imageInfo.get(i).getBigImageUrl());
                 }
 
+                if (index < 0 || index >= imageUri.size()) {
+                    Log.w(TAG, "onImageItemClick: position " + index + " is outside the "
+                            + imageUri.size() + " url(s) passed to the preview");
+                }
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "onImageItemClick: starting PreviewImageActivity from non-Activity context "
+                            + context.getClass().getName()
+                            + ", startActivity may fail without FLAG_ACTIVITY_NEW_TASK");
+                }
+                Log.d(TAG, "onImageItemClick: opening preview at position " + index
+                        + " of " + imageUri.size());
+
                 Intent intent = new Intent(context, PreviewImageActivity.class);
                 // The cast to ArrayList selects the Serializable putExtra overload. image_uri
                 // keeps the URLs in grid order, so position indexes into it.
